When another app asks us to duck, the animation audio always drops to a fixed 10% volume. Callers cannot choose a different level, or choose muting, for example for spoken content that is useless at 10%. The ducked volume should be configurable, defaulting to today's behaviour.

In `onAudioFocusChange`, the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case calls `t.setStereoVolume(0.1f, 0.1f)` with a hard-coded value. The comment next to it explains the choice but offers no way to change it. Every other focus case is a clear on/off decision: full volume on gain, silence on loss. Ducking is the one case where the right level depends on the content. Quiet background music is fine at 10%. A voice track is probably better muted or kept louder. The player is the only place that reacts to focus changes, so the setting belongs here.

I want a float field, `duckVolume`, that defaults to `0.1f`, and a public setter that the duck case reads from instead of the literal. I keep the default at exactly 0.1 so that nothing changes for callers that never use the setter. I thought about adding a separate mute-on-duck flag. A single volume covers that case already, because 0.0 means mute, so the flag would add no value. I also thought about applying the new value to the track immediately. That would require tracking whether the track is currently ducked, and the class holds no such state. So the setter only stores the value, and the next duck event uses it. The setter's comment says so.

The setter clamps its argument to the range 0.0 to 1.0, because `setStereoVolume` expects that range. For example, `setDuckVolume(1.5f)` stores 1.0, so ducking leaves the volume unchanged. `setDuckVolume(-0.2f)` stores 0.0, so ducking mutes. NaN would pass straight through `Math.min` and `Math.max`, so the setter ignores NaN and keeps the previous value. The existing guard that skips focus changes when the track is null, or is neither playing nor paused, still applies to the duck case.

Here is one example. Today a duck event on a playing track always sets the stereo volume to 0.1 and 0.1. After the change, with no setter call, it still gives 0.1 and 0.1. After `setDuckVolume(0.3f)`, it gives 0.3 and 0.3. A test should pin down three things: the 0.1 default, the clamping at both ends, and that NaN leaves the stored value untouched.

@@ -23,6 +23,10 @@
 	private int sampleRate = 0;
 	private AudioPlayerThread worker;
 	private final AudioManager audioManager;
+	/**
+	 * Volume used while another app ducks the audio, 0.0 to 1.0
+	 */
+	private float duckVolume = 0.1f;
 
 	public AudioPlayer() {
 		worker = new AudioPlayerThread(this); // thread is started when the
@@ -112,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Set the volume used when audio focus is lost with permission to duck.
+	 * The value is clamped to 0.0 to 1.0, where 0.0 mutes instead of ducking.
+	 * NaN is ignored. The value takes effect on the next focus change.
+	 * 
+	 * @param volume The ducked volume, 1.0 being full volume
+	 */
+	public void setDuckVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		duckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// Focus changes are ignored before the track exists or while it is stopped.
@@ -127,8 +145,8 @@
 				t.setStereoVolume(0.0f, 0.0f);
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				// Ducking plays at 10% volume rather than muting.
-				t.setStereoVolume(0.1f, 0.1f);
+				// Ducking plays at the duck volume (10% unless set) rather than muting.
+				t.setStereoVolume(duckVolume, duckVolume);
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				t.setStereoVolume(0.0f, 0.0f);
